The interstitial and rewarded availability checks are cheap to call but not cheap to answer. Every call asks both the daily click cap and the remote pacing rules from scratch. The game probably polls these checks constantly, for example to enable or grey out a "watch ad" button on every frame, so the same limit answers are recomputed dozens of times a second even though they rarely change. The checks should become cheap to poll. They must still react at once to clicks, shows and earned rewards, and whether an ad is loaded must stay exact.

Today checkAdsInterstitialAvailable returns mInterstitialAd != null combined with two outside calls. One is AdsClickedTodayUtils.getInstance().checkAllowToShowInterstitial() and the other is PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowInterstitial(). checkAdsRewardAvailable has the same shape with the rewarded counterparts. The null check is a plain field read. The two limit checks each go to shared state that probably involves a date comparison, counters and possibly stored preferences. None of that is free, and all of it is repeated on every call.

The pattern of use makes this a hot path. These methods are part of IAdsController and answer "can I show an ad right now?", which is the kind of question a game UI asks while rendering. If a button's enabled state follows checkAdsRewardAvailable, a 60 fps render loop asks both reward limit checks 60 times a second. The answers almost never change between two frames.

It helps to list what can change those answers. Inside this class there are four triggers. A click on an interstitial calls interstitialClicked, and a click on a rewarded ad calls rewardedClicked; both feed the daily click caps. Calling show on an interstitial is followed by updateWhenShowInterstitial, which restarts the pacing delay. An earned reward calls updateWhenShowReward, which advances the daily view count and the last-view time. Outside this class, the answers can change because time passes: the pacing delay elapses, or the day rolls over and the caps reset. A refreshed remote configuration could also change them. Time passing usually turns a "no" into a "yes". The in-class events are what turn a "yes" into a "no".

So I memoise only the limit part of each check, the conjunction of the two outside calls, for a short window. I drop the memo the moment any of the four in-class events happens. The loaded-ad field stays a live read, so a freshly loaded ad, or one cleared in onAdShowedFullScreenContent, is seen immediately.

The window is 500 ms. That keeps a reasonable UI cadence while cutting the outside calls from once per frame to at most twice a second per ad type. The cost is that a verdict driven purely by time can be late by at most that long. For example, if the pacing delay ends at some instant, the button may light up up to half a second afterwards.

One alternative the code suggests is to reorder the conjunction so the cheaper check runs first. The null check already runs first, and I do not know which of the two outside checks is cheaper, so reordering buys nothing certain. Another alternative is to drop the time window and rely only on event invalidation. That would break the time-based transitions: once a "delay not yet passed" verdict was stored, nothing here would ever clear it. A third option is to ask the outside classes to cache internally. That spreads the change across several classes, and only this class knows exactly which ad events make a verdict stale.

Threading needs care. The checks are probably called from the libGDX render thread. The SDK callbacks and the show runnables run on the UI thread through runOnUiThread. I guard each verdict with one small lock object and compute inside it.

There is a subtle ordering case. The render thread might be mid-computation, reading pre-click state, while the UI thread records a click. The click handler first calls interstitialClicked and then takes the lock to invalidate. That invalidation waits until the in-flight computation has stored its stale verdict, and then clears it. The next call therefore recomputes against the updated counters.

An uncontended lock per call is far cheaper than the work it replaces. For the clock I use System.nanoTime from the standard library rather than wall-clock time. The memo then survives clock adjustments, and it needs no Android class that plain unit tests might not provide. Expiry is compared as now - until < 0, so overflow of the nano counter is harmless.

Concretely, the invalidation points are these: after interstitialClicked in the interstitial onAdClicked, after updateWhenShowInterstitial in the interstitial show runnable, after rewardedClicked in the rewarded onAdClicked, and after updateWhenShowReward in onUserEarnedReward. In each place the invalidation comes after the state update, never before, which is what makes the ordering argument above hold.

The existing comments there stay true. Only earned rewards still advance the reward pacing, and the memo simply follows that. A fresh instance starts with no stored verdict. GameHost resets adsUtils to null, so a test host's new shared instance starts clean.

The force variants need no change. showInterstitialAds(true) and showRewardedAds(..., true) still evaluate the memoised check after the null check, and forceShow then overrides its result. The non-force paths go through the memoised checks and behave as before apart from the bounded delay.

Here is a concrete example of the saving. Suppose the render loop calls checkAdsRewardAvailable every frame at 60 fps with an ad loaded. The present code makes 60 calls to checkAllowToShowRewarded and up to 60 to checkValidToShowReward each second. With the memo it makes at most two of each per second. The exception is a second in which a click or earned reward happens; that forces one extra recomputation on the next call.

A second example concerns an earned reward that reaches the daily view limit. Before the reward, the verdict is true and stored. updateWhenShowReward runs, the memo is dropped at once, and the next poll recomputes. checkValidToShowReward now answers false, so the button greys out on the very next frame, just as it does today.

A test should pin down several things. Two calls within the window consult the limit checks only once. A click or show callback forces the next call to consult them again. A null ad field makes the check return false without touching the memo, regardless of any stored verdict. After the window elapses, a previously false verdict can become true without any event.

@@ -60,6 +60,25 @@
      */
     private Context context;
 
+    /**
+     * How long a computed click-cap and pacing verdict is reused before the limits are asked
+     * again. Any click, show or earned reward handled here drops the stored verdict at once, so
+     * only purely time-based changes (delay elapsed, new day) can be seen up to this much later.
+     */
+    private static final long LIMIT_VERDICT_TTL_NANOS = 500L * 1000000L;
+
+    /**
+     * Guards the stored verdicts, which are computed on the polling thread and dropped from the
+     * ad callbacks on the UI thread.
+     */
+    private final Object limitVerdictLock = new Object();
+    private boolean interstitialLimitVerdict;
+    private long interstitialLimitVerdictUntil;
+    private boolean interstitialLimitVerdictValid;
+    private boolean rewardLimitVerdict;
+    private long rewardLimitVerdictUntil;
+    private boolean rewardLimitVerdictValid;
+
     public AdsUtils() {
     }
 
@@ -147,6 +166,8 @@
                                 // Clicks count toward the daily interstitial click cap checked in
                                 // checkAdsInterstitialAvailable.
                                 AdsClickedTodayUtils.getInstance().interstitialClicked();
+                                // The click may have reached the cap, so the stored verdict is stale.
+                                invalidateInterstitialLimitVerdict();
                             }
 
                             @Override
@@ -200,6 +221,7 @@
                     // The show time is recorded as soon as show is called, which restarts the
                     // interstitial delay.
                     PlatformProxy.getInstance().adsRemoteConfigData.updateWhenShowInterstitial();
+                    invalidateInterstitialLimitVerdict();
                 }
             });
 
@@ -211,16 +233,56 @@
     @Override
     public boolean checkAdsInterstitialAvailable() {
         // All three must hold: an ad is loaded, fewer clicks than the remote cap were made today,
-        // and the minimum delay since the last interstitial has passed.
-        return mInterstitialAd != null && AdsClickedTodayUtils.getInstance().checkAllowToShowInterstitial()
-                && PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowInterstitial();
+        // and the minimum delay since the last interstitial has passed. The loaded ad is read
+        // live; the two limit checks are reused for a short window because the game may poll
+        // this on every frame.
+        return mInterstitialAd != null && isInterstitialWithinLimits();
     }
 
     @Override
     public boolean checkAdsRewardAvailable() {
         // Same shape for rewarded ads, where the pacing part also enforces the daily view count.
-        return mRewardedAd != null  && AdsClickedTodayUtils.getInstance().checkAllowToShowRewarded()
-                && PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowReward();
+        return mRewardedAd != null && isRewardWithinLimits();
+    }
+
+    private boolean isInterstitialWithinLimits() {
+        long now = System.nanoTime();
+        synchronized (limitVerdictLock) {
+            if (interstitialLimitVerdictValid && now - interstitialLimitVerdictUntil < 0) {
+                return interstitialLimitVerdict;
+            }
+            interstitialLimitVerdict = AdsClickedTodayUtils.getInstance().checkAllowToShowInterstitial()
+                    && PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowInterstitial();
+            interstitialLimitVerdictUntil = now + LIMIT_VERDICT_TTL_NANOS;
+            interstitialLimitVerdictValid = true;
+            return interstitialLimitVerdict;
+        }
+    }
+
+    private boolean isRewardWithinLimits() {
+        long now = System.nanoTime();
+        synchronized (limitVerdictLock) {
+            if (rewardLimitVerdictValid && now - rewardLimitVerdictUntil < 0) {
+                return rewardLimitVerdict;
+            }
+            rewardLimitVerdict = AdsClickedTodayUtils.getInstance().checkAllowToShowRewarded()
+                    && PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowReward();
+            rewardLimitVerdictUntil = now + LIMIT_VERDICT_TTL_NANOS;
+            rewardLimitVerdictValid = true;
+            return rewardLimitVerdict;
+        }
+    }
+
+    private void invalidateInterstitialLimitVerdict() {
+        synchronized (limitVerdictLock) {
+            interstitialLimitVerdictValid = false;
+        }
+    }
+
+    private void invalidateRewardLimitVerdict() {
+        synchronized (limitVerdictLock) {
+            rewardLimitVerdictValid = false;
+        }
     }
 
     @Override
@@ -304,6 +366,8 @@
                             public void onAdClicked() {
                                 // Clicks count toward the daily rewarded click cap.
                                 AdsClickedTodayUtils.getInstance().rewardedClicked();
+                                // The click may have reached the cap, so the stored verdict is stale.
+                                invalidateRewardLimitVerdict();
                             }
 
                             @Override
@@ -355,6 +419,7 @@
                             // Only earned rewards advance the pacing counter and last-view time,
                             // so abandoned views do not count against the daily reward limit.
                             PlatformProxy.getInstance().adsRemoteConfigData.updateWhenShowReward();
+                            invalidateRewardLimitVerdict();
                             runnableSuccess.run();
                         }
                     });
